Names that arrive with whitespace around them are shown badly. A first name of " Ada" with the last name "Lovelace" yields initials that start with a space, and the full name keeps the leading space. Padding on the inner side leaves a double space in the middle.

Padding around either name should not affect the initials, the pilot's display name, or the name derived from the sign-in attributes, including any call sign built from it. When both names are blank, the name should be empty rather than whitespace. Names without padding must give the same results as today.

The cause is a mismatch between the check and the use. In `initials`, `isNotBlank()` only establishes that a name contains some non-whitespace character, but `first()` then takes the character at index 0, whatever it is. The comment says that `isNotBlank` guarantees `first()` has a character, which is true, but that character can be a space. The single-name branches have the same problem, because `take(2)` also counts from index 0. Both variants of `name` join the raw values, so any padding goes straight into the result.

Take the first name " Ada" and the last name "Lovelace". Today `initials` is " L" and `name` is " Ada Lovelace". With the names trimmed first, they become "AL" and "Ada Lovelace". If only " Ada" is present and the last name is empty, `initials` is " A" today and becomes "Ad". With "Ada " and "Lovelace", `initials` is already correct, but `name` contains two spaces between the words, which become one.

I could trim inside each existing branch, but the same three-way `when` already exists in three places, and each would need several `trim()` calls. It is easier to state the rule once: take the two names in order, trim them, and drop those that end up empty. A small private function in the companion, `nameParts`, can return that list. Both `name` properties then reduce to joining the list with a space. `initials` only has to distinguish two parts, one part and none, so the three derivations can no longer drift apart.

Another option is to trim the names when a `Pilot` is built from an auth response. That would leave profiles that are already saved with padding unchanged until a later refresh, and it would also alter the stored first and last names. `initials` and `name` are computed from `nameFirst` and `nameLast` whenever a `Pilot` is constructed, so fixing the derivation also covers a saved profile once it is loaded again. The stored values themselves stay as they were received, which is the more cautious choice.

Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so a name is empty after `trim()` exactly when it was blank before. This means the choice between two names, one name and none does not change for any input. It also makes `first()` safe on every element of the list, because empty elements are filtered out. Whitespace inside a name, as in "Mary Ann", is not touched, since only the ends are trimmed.

One result changes besides the padded cases. When both names are blank, the `else` branch in both `name` properties returns the last name as it is, so a last name of " " gives " ". The new result is an empty string, which is a clearer value for a pilot without a name, and it matches what `initials` already returns in that case. The comment on `Pilot.name` describes the old behaviour explicitly, so it has to be rewritten, and so does the `first()` remark on `initials`.

The `name` in the sign-in attributes probably supplies the call sign for a newly signed-in pilot, so a new call sign would lose its padding too. That is consistent with the display name, but it is still worth checking that nothing compares a call sign with the untrimmed text. The property keeps its type and its `@Json(ignore = true)` annotation, so it stays out of the payload. `PilotResponse` builds its pilot through `Pilot.fromJson`, whose signature does not need to change. The helper can stay private, because the nested payload class may call private members of the enclosing class's companion.

Tests should pin down `initials` and `name` for padding on the outer side, padding on the inner side, only a first name, only a last name, and two blank names. The plain pair "Ada" and "Lovelace" should still give "AL" and "Ada Lovelace", and "Ada" alone should still give "Ad" and "Ada". The same name inputs should also run against `UserAttributes.name`, so that both properties are held to one rule. A case with "Mary Ann" as the first name would guard against trimming more than the ends.

@@ -63,35 +63,22 @@
     )
 
     /**
-     * isNotBlank guarantees first() has a character. Example: "Ada"/"Lovelace" gives "AL"; only
+     * nameParts guarantees first() is not whitespace. Example: "Ada"/"Lovelace" gives "AL"; only
      * "Ada" gives "Ad"; both blank gives an empty string.
      */
-    val initials: String = when {
-        nameFirst.value.isNotBlank() && nameLast.value.isNotBlank() -> {
-            "${nameFirst.value.first()}${nameLast.value.first()}"
-        }
-        nameFirst.value.isNotBlank() -> {
-            nameFirst.value.take(2)
-        }
-        nameLast.value.isNotBlank() -> {
-            nameLast.value.take(2)
-        }
-        else -> ""
-    }
-
-    /**
-     * Example: "Ada"/"Lovelace" gives "Ada Lovelace", only "Ada" gives "Ada", otherwise the last
-     * name is returned as is, even if blank.
-     */
-    val name: String = when {
-        nameFirst.value.isNotBlank() && nameLast.value.isNotBlank() -> {
-            "${nameFirst.value} ${nameLast.value}"
-        }
-        nameFirst.value.isNotBlank() -> {
-            nameFirst.value
-        }
-        else -> nameLast.value
-    }
+    val initials: String = nameParts(nameFirst.value, nameLast.value).let { parts ->
+        when (parts.size) {
+            2 -> "${parts[0].first()}${parts[1].first()}"
+            1 -> parts[0].take(2)
+            else -> ""
+        }
+    }
+
+    /**
+     * Example: "Ada"/"Lovelace" gives "Ada Lovelace", only "Ada" gives "Ada". Whitespace around
+     * either name is dropped, and both blank gives an empty string.
+     */
+    val name: String = nameParts(nameFirst.value, nameLast.value).joinToString(" ")
 
     companion object {
         const val IdColumn = "id"
@@ -100,6 +87,13 @@
          * time zone.
          */
         private val formatter = DateFormatter("yyyy-MM-dd'T'HH:mm:ss")
+
+        /**
+         * Returns the names that are not blank, first name first, without the whitespace around
+         * them. Example: " Ada"/"Lovelace" gives "Ada" and "Lovelace"; both blank gives no parts.
+         */
+        private fun nameParts(first: String, last: String): List<String> =
+            listOf(first.trim(), last.trim()).filter { it.isNotEmpty() }
 
         /**
          * Refresh path. If the id token or licence expiry is missing, previous is returned
@@ -222,15 +216,7 @@
              */
             @Json(ignore = true)
             val name: String
-                get() = when {
-                    firstName.isNotBlank() && lastName.isNotBlank() -> {
-                        "$firstName $lastName"
-                    }
-                    firstName.isNotBlank() -> {
-                        firstName
-                    }
-                    else -> lastName
-                }
+                get() = nameParts(firstName, lastName).joinToString(" ")
         }
     }
 }
